When comparing two nodes throws, `ThreadSafeHeap` is left half updated. A failed `insert` keeps the node in the heap and still counts it. A failed removal lowers the size but leaves the node attached, so its stored index points past the end and a later removal can take out a different node.

An insertion or removal that fails in a comparison should leave the heap as it was before the call: same size, same nodes in the same slots, and correct stored indexes. The exception must still reach the caller. Successful operations should give the same results as today.

The heap orders nodes by casting them to `Comparable` and calling the comparison, so every sift step runs code that the heap does not control. The cast can fail with a `ClassCastException`, and a node's own `compareTo` can throw as well. Today both `insert` and `removeAtImpl` change the structure first and compare afterwards, so an exception escapes from the middle of an update and nothing puts the earlier steps back.

In `insert`, the size is already `i + 1`, the node is in slot `i`, and its index is set by the time `siftUp(i)` runs. If the comparison throws there, the caller sees a failed insertion, but the node remains a counted member of the heap. `siftUp` also swaps as it goes, so the node may already have climbed one or more levels when a later comparison fails. That means `insert` cannot simply clear slot `i`, because another node may be sitting in it by then.

Removal is worse. Take five nodes in slots 0 to 4 and a call of `removeAtImpl(0)`. The size drops to 4, `swap(0, 4)` puts the outgoing node in slot 4, and `siftDown(0)` starts comparing. If that comparison throws, the outgoing node keeps index 4 and its link to the heap, although the size is now 4. Calling `removeAtImpl` again with its stored index 4 lowers the size to 3, skips the `index < last` branch, and takes `heap[3]` as the result. That is a different node, which then gets detached in place of the intended one.

I want two properties. The first is that each sift is all or nothing: it does every comparison before it moves anything. The second is that `insert` and `removeAtImpl` undo their own preparatory steps when a sift throws. With the first property the second becomes easy, because after a failed sift the array is exactly as it was when the sift began.

For `siftUp`, the search only needs to walk the parents while comparing each of them with the node that stays in slot `k`. Once the target slot is known, the same parent swaps as today carry the node there. The rule that stops at a parent that is not greater stays, so equal keys are still never swapped. With keys 10, 20 and 30 in slots 0 to 2, inserting key 5 puts it in slot 3. If the comparison with key 10 throws, the present code has already swapped keys 5 and 20, leaving 10, 5, 30, 20 with a size of 4. After the change no swap has happened, so `insert` clears slot 3, restores the size to 3 and detaches the node.

For `siftDown`, the search has to compare the children with the node in slot `k`, not with whatever is in the slot that the walk has reached, because that node has not moved yet. So the candidate for the smallest node starts at `k` on every level, and the walk ends when it is still `k`. The moves then go from the target back up to `k`, swapping slot `k` with each slot on the path. With keys 9, 2, 4, 3 and `k` equal to 0, the target is slot 3. Swapping slots 0 and 3 gives 3, 2, 4, 9, and swapping slots 0 and 1 gives 2, 3, 4, 9. The present code reaches the same final array through its two downward swaps.

In `removeAtImpl`, the branch for a node smaller than its new parent currently swaps once by hand and then calls `siftUp(parent)`. If that call threw, the first swap would need its own undo step. Calling `siftUp(index)` instead puts the whole climb inside one sift, at the cost of repeating one comparison. When anything throws, a second `swap(index, last)` returns both nodes to their old slots with correct indexes, and the size goes back to `last + 1`. The outgoing node stays attached, so its removal can be tried again.

I also consider saving a copy of the array and restoring it on failure. That would allocate on every operation, and the stored indexes would still need repair. Running the search before the moves needs no extra storage. I catch `Throwable` because errors damage the structure just as exceptions do, and I rethrow the same object so that callers receive what they receive today.

One limit remains. The size can be read without the lock, so another thread may briefly see the raised or lowered count before a failing call restores it. Successful calls already publish the size before sifting, so this is no new kind of exposure.

A test should use nodes whose comparison throws on a chosen call. It should fail an insertion at the second level and removals on both the upward and the downward path, then check the size, every slot and every stored index. It should also check that a failed insertion leaves the node with a null heap and index -1, that a failed removal succeeds when repeated, and that ordinary sequences still come out in sorted order.

@@ -4,7 +4,8 @@
  * middle without searching. remove, removeFirst and peekSynchronized lock on the heap object,
  * while insert, peek and the sift and swap helpers take no lock themselves. Size lives in a
  * volatile field updated through an AtomicIntegerFieldUpdater, so isEmpty and size can be read
- * without the lock.
+ * without the lock. If comparing two nodes throws, insert and the removals put the heap back as
+ * it was before the call and rethrow.
  */
 package coroutine.internal
 
@@ -35,7 +36,16 @@
         size = i + 1
         heap[i] = node
         node.index = i
-        siftUp(i)
+        try {
+            siftUp(i)
+        } catch (e: Throwable) {
+            // A failed siftUp moves nothing, so the node is still in slot i.
+            heap[i] = null
+            size = i
+            node.heap = null
+            node.index = -1
+            throw e
+        }
     }
 
     val peek: ThreadSafeHeapNode? get() = heap?.get(0)
@@ -70,11 +80,17 @@
         if (index < last) {
             swap(index, last)
             val parent = (index - 1) / 2
-            if (index > 0 && (heap[index]!! as Comparable<ThreadSafeHeapNode>) < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
+            try {
+                if (index > 0 && (heap[index]!! as Comparable<ThreadSafeHeapNode>) < heap[parent]!!) {
+                    siftUp(index)
+                } else {
+                    siftDown(index)
+                }
+            } catch (e: Throwable) {
+                // A failed sift moves nothing, so swapping back restores both slots and indexes.
+                swap(index, last)
+                size = last + 1
+                throw e
             }
         }
         val result = heap[last]!!
@@ -88,28 +104,41 @@
     fun removeFirst(): ThreadSafeHeapNode? = synchronized(this) { if (size > 0) removeAtImpl(0) else null }
 
     fun siftDown(k: Int) {
-        var index = k
+        val heap = heap!!
+        // Finds the final slot before moving anything, so a comparison that throws changes nothing.
+        var target = k
         while (true) {
             // Children of index i sit at 2i+1 and 2i+2, so index 1 has children 3 and 4.
-            val left = 2 * index + 1
-            val right = 2 * index + 2
-            var min = index
-            val heap = heap!!
+            val left = 2 * target + 1
+            val right = 2 * target + 2
+            // The sifted node is still in slot k, so the children are compared against that slot.
+            var min = k
             if (left < size && (heap[left]!! as Comparable<ThreadSafeHeapNode>) < heap[min]!!) min = left
             if (right < size && (heap[right]!! as Comparable<ThreadSafeHeapNode>) < heap[min]!!) min = right
-            if (min == index) break
-            swap(index, min)
-            index = min
+            if (min == k) break
+            target = min
+        }
+        // Swapping slot k with each slot from the target upwards moves the path up by one level.
+        var index = target
+        while (index > k) {
+            swap(k, index)
+            index = (index - 1) / 2
         }
     }
 
     fun siftUp(k: Int) {
-        var index = k
-        while (index > 0) {
-            val parent = (index - 1) / 2
+        // Finds the final slot before moving anything, so a comparison that throws changes nothing.
+        var target = k
+        while (target > 0) {
+            val parent = (target - 1) / 2
             val heap = heap!!
             // Stops when the parent is not greater, so equal keys are never swapped.
-            if ((heap[parent]!! as Comparable<ThreadSafeHeapNode>) <= heap[index]!!) break
+            if ((heap[parent]!! as Comparable<ThreadSafeHeapNode>) <= heap[k]!!) break
+            target = parent
+        }
+        var index = k
+        while (index > target) {
+            val parent = (index - 1) / 2
             swap(index, parent)
             index = parent
         }
